Callers that need to know what kind of screen they run on have to stitch the answer together from several predicates here, and they do it inconsistently. One dialog asks for a device that is both a foldable and a pad. Under the current rules that combination can never be true. Each predicate also repeats its own hinge and width checks. I want one classification of the current form factor: phone, tablet, folded foldable or unfolded foldable. Existing predicates should rest on it and give exactly the answers they give today.

The class describes a device with two independent facts. One is whether the package manager reports the hinge-angle feature, which `isFoldDevice` and `isFoldableDevice` check. The other is whether `smallestScreenWidthDp` is at least `LARGE_SW_DP`, which is 600. The class doc defines every category from these two facts, but no method returns the category. Instead, `isFoldedState`, `isUnfolded`, `isPad(Context)`, `isSpecialDevice` and `isWideScreenDevice` each combine the two facts again in their own boolean expression.

This shows in the callers. A top-up dialog tests `isFold() && isLargeScreen(activity) && isPad(activity)`. `isPad` is defined as "not a foldable and large", so that condition is always false, even though it looks like a reasonable thing to write. Another caller writes `isFoldable() && !isUnfolded(activity)` to mean "folded". That works, but it relies on knowing that `isFoldedState` exists and means the same thing. The four cases are mutually exclusive and cover everything, so an enum fits them: PHONE, PAD, FOLD_FOLDED and FOLD_UNFOLDED, nested in the class next to the constants it is derived from.

I will add `getFormFactor(Context)`. It reads the hinge feature through `isFoldDevice(context)` and the width through `smallestWidthDp(context)`, then maps the pair onto the enum. A no-argument form follows the existing pattern of `isPad()` and `isLargeScreen()` and uses `Contexts.app()`. Passing a null context keeps the current fallback: `isFoldDevice(null)` uses `isFoldableDevice()`, and `res(null)` uses `Contexts.resources()`. The classification therefore follows the same rules as every predicate it replaces.

The enum also gets two small helpers, `isFoldable()` and `isLargeScreen()`. A caller holding a form factor can ask "either fold state" or "at least 600dp" without listing constants. Both are pure functions of the constant, so they cannot disagree with the rules above.

I considered leaving the predicates alone and only adding the new method. That would leave two copies of each rule, which could drift apart. Rewriting them on top of `getFormFactor` keeps one definition. Each rewrite must be exactly equivalent:
- `isFoldedState` was fold and width < 600, which is FOLD_FOLDED.
- `isUnfolded` was fold and width >= 600, which is FOLD_UNFOLDED.
- `isPad(Context)` was not fold and width >= 600, which is PAD.
- `isSpecialDevice` was `isPad(context) || isFoldDevice(context)`, meaning PAD or either fold state, which is anything but PHONE.
- `isWideScreenDevice` was `isPad() || isFoldableDevice()`, both against the application context. When `Contexts.app()` is non-null, `isFoldableDevice()` asks the same package manager that `isFoldDevice(app)` asks. When it is null, both sides fall back to `isFoldableDevice()`. So it equals "the no-argument form factor is not PHONE".

`isInFoldMode` and `isPad()` already delegate, so they follow automatically.

I leave `isLargeScreen(Context)` as it is. It depends only on width. Routing it through the form factor would add a package-manager lookup and gain nothing. `isSmallWindow` measures the window, not the device, so it is a different question and stays out of the classification. I also add an `isPhone(Context)` predicate next to `isPad(Context)`. Today one way to ask "an ordinary phone" is to negate `isSpecialDevice`, which reads backwards.

Some examples. On a foldable reporting a smallest width of 384dp, the old `isFoldedState` returns true, `isUnfolded` false and `isPad` false. The new `getFormFactor` returns FOLD_FOLDED, so the rewritten predicates return the same three values. When the same device is opened to 673dp, the old code gives `isUnfolded` true and `isPad` false, and the new code gives FOLD_UNFOLDED with the same predicate results. A tablet at 800dp without the hinge feature gives PAD. `isSpecialDevice` is true in the old code because `isPad` is true, and true in the new code because PAD is not PHONE. A 411dp phone gives PHONE, and `isSpecialDevice` is false in both versions.

One behavioural detail changes. The old `isFoldedState` and `isUnfolded` short-circuited on a non-foldable and never read the width. The new classification always reads both facts. The width read is the same one that `isPad(Context)` and `isLargeScreen` already make for any context, including null. I expect `Contexts.resources()` is always available when those work, but that still has to be checked for the null-context path. The results are unchanged. The only difference is one extra configuration read.

Because a foldable moves between its two states, the answer must not be stored. The enum doc says so, so callers know to ask again after a configuration change. Nothing is cached in the class either, which keeps the current behaviour of reading the live configuration on every call.

A test should cover the four corners of the two facts, with the boundary at exactly 600dp on both sides: 599 must be FOLD_FOLDED or PHONE, and 600 must be FOLD_UNFOLDED or PAD. For each corner it should check that `isFoldedState`, `isUnfolded`, `isPad`, `isPhone`, `isSpecialDevice` and `isWideScreenDevice` agree with the enum. It should also pass a null context and confirm the fallback matches the application-context result.

The class doc gets one sentence pointing to the classification, so readers find it before reaching for the separate predicates. The existing comments on `isFoldedState`, `isPad` and `isSpecialDevice` remain accurate, because their meanings do not change.

@@ -11,10 +11,37 @@
  * Device form factor: tablet ("pad"), foldable and its folded state, large screens, layout
  * direction. A tablet has a smallest width of at least 600dp; a foldable reports the hinge-angle
  * sensor; a foldable is folded while its smallest width is under 600dp.
+ * {@link #getFormFactor(Context)} answers all of these in one step.
  */
 public final class DeviceUtils {
     private static final int LARGE_SW_DP = 600;
     private static final String FEATURE_HINGE = "android.hardware.sensor.hinge_angle";
+
+    /**
+     * The form factor a device presents at a given moment. A foldable moves between
+     * {@link #FOLD_FOLDED} and {@link #FOLD_UNFOLDED} as it is folded and opened, so the answer
+     * must be asked again after a configuration change.
+     */
+    public enum FormFactor {
+        /** A phone-shaped screen that is no foldable. */
+        PHONE,
+        /** A tablet: a large screen that is no foldable. */
+        PAD,
+        /** A foldable whose screen is folded (narrow). */
+        FOLD_FOLDED,
+        /** A foldable whose screen is open (large). */
+        FOLD_UNFOLDED;
+
+        /** Whether this form factor belongs to a foldable, in either state. */
+        public boolean isFoldable() {
+            return this == FOLD_FOLDED || this == FOLD_UNFOLDED;
+        }
+
+        /** Whether the screen has a smallest width of at least 600dp. */
+        public boolean isLargeScreen() {
+            return this == PAD || this == FOLD_UNFOLDED;
+        }
+    }
 
     private DeviceUtils() {
     }
@@ -25,6 +52,23 @@
 
     private static int smallestWidthDp(Context context) {
         return res(context).getConfiguration().smallestScreenWidthDp;
+    }
+
+    /**
+     * Classifies the device in one step: whether it is a foldable is read from the hinge-angle
+     * feature of the given context's package manager, and whether the screen is large from its
+     * smallest width. A null context falls back to the application context and resources.
+     */
+    public static FormFactor getFormFactor(Context context) {
+        boolean large = smallestWidthDp(context) >= LARGE_SW_DP;
+        if (isFoldDevice(context)) {
+            return large ? FormFactor.FOLD_UNFOLDED : FormFactor.FOLD_FOLDED;
+        }
+        return large ? FormFactor.PAD : FormFactor.PHONE;
+    }
+
+    public static FormFactor getFormFactor() {
+        return getFormFactor(Contexts.app());
     }
 
     public static boolean isFoldableDevice() {
@@ -50,7 +94,7 @@
 
     /** A foldable whose screen is folded (narrow). */
     public static boolean isFoldedState(Context context) {
-        return isFoldDevice(context) && smallestWidthDp(context) < LARGE_SW_DP;
+        return getFormFactor(context) == FormFactor.FOLD_FOLDED;
     }
 
     public static boolean isInFoldMode(Context context) {
@@ -58,7 +102,7 @@
     }
 
     public static boolean isUnfolded(Context context) {
-        return isFoldDevice(context) && smallestWidthDp(context) >= LARGE_SW_DP;
+        return getFormFactor(context) == FormFactor.FOLD_UNFOLDED;
     }
 
     public static boolean isPad() {
@@ -67,7 +111,12 @@
 
     /** A tablet: a large screen that is no foldable. */
     public static boolean isPad(Context context) {
-        return !isFoldDevice(context) && smallestWidthDp(context) >= LARGE_SW_DP;
+        return getFormFactor(context) == FormFactor.PAD;
+    }
+
+    /** An ordinary phone: a screen under 600dp that is no foldable. */
+    public static boolean isPhone(Context context) {
+        return getFormFactor(context) == FormFactor.PHONE;
     }
 
     public static boolean isTablet() {
@@ -82,8 +131,9 @@
         return smallestWidthDp(context) >= LARGE_SW_DP;
     }
 
+    /** A tablet or a foldable in either state, judged on the application context. */
     public static boolean isWideScreenDevice() {
-        return isPad() || isFoldableDevice();
+        return getFormFactor() != FormFactor.PHONE;
     }
 
     /** The window (not the device) is narrower than a phone-sized 600dp. */
@@ -103,7 +153,7 @@
 
     /** A device with a special (non phone-shaped) screen: a tablet or a foldable. */
     public static boolean isSpecialDevice(Context context) {
-        return isPad(context) || isFoldDevice(context);
+        return getFormFactor(context) != FormFactor.PHONE;
     }
 
     static boolean isLandscape(Context context) {
